Anything logged before the log has been given its directory vanishes: it reaches neither the daily file nor logcat. That is the stretch where startup problems show up, so the log is silent when it is needed most. Early lines should appear in logcat straight away and turn up in the daily file once init has run, in order, carrying the time they were logged and filed under that day. Memory use must stay bounded if init is late or never comes, and the file should say how many lines were lost that way.

The loss comes from one expression. Inside the lock, write builds the finished line and then reads the directory with an elvis return. When dir is still null, that return leaves write altogether, so the file step is skipped and so is the logcat call that sits after the synchronized block. The comment beside it says as much. The effect is that a line logged before init leaves no trace anywhere, and nothing signals that it was lost.

Two separate things are wrong here. Logcat needs no directory, so there is no reason for it to depend on one; that half is fixed as soon as the early return no longer belongs to write. The file does need a directory, so those lines have to wait somewhere until init supplies it. Classes such as Secrets and the sync jobs log through this object, and some of that probably happens near startup; the real order against init still has to be checked, but the log should not depend on it being right.

I want a small queue of finished lines, each paired with the Date at which it was logged. Every write puts its line at the end of the queue and then asks for the queue to be drained. Draining does nothing while dir is null; otherwise it takes lines from the front and writes each one. init sets dir and drains too. After init the queue holds one line for the length of a write, so the normal path behaves as it does now, and there is a single route to the file instead of one for early lines and one for the rest.

The obvious smaller alternative is to keep early lines in a list and let the first write after init put them out when it opens the file. I reject it for two reasons. If nothing is logged after init, or the process dies first, the early lines are still lost, which is the very case that matters. It would also put all of them in whichever day's file happens to be open. Draining from init closes the first gap, and choosing the file for each line closes the second.

The timestamp has to be fixed when the line is logged, not when it is written. Formatting the text in write, as today, takes care of that. The day is worked out from the stored Date while draining, so the existing check against currentDay opens the right file for each line. Take a line logged at 23:59:59.900 on 3 March, with init at 00:00:00.200 on 4 March. Today it disappears. With the queue it goes into browser-2025-03-03.log for the year 2025, and the next line, logged after midnight, makes the day differ, closes that writer and opens the file for the 4th.

A simpler input shows the ordinary case. A call to Log.warn("sync", "a\nb") before init is flattened to "a b" and formatted, and then the return throws it away: no file entry, no logcat entry. Under the new lines, logcat gets a warning tagged welriro.sync with "a b" during the call itself, and when init runs the file gets the stamped line ending in "[WARN] [sync] a b". A call made after init gives the same file line and the same logcat line as now.

The queue must not grow without limit if init never comes, so I cap it at 500 lines while dir is null. Beyond that the oldest goes, since the lines closest to init, or to a failure, are usually the ones that explain it, and logcat has been sent all of them anyway. Silent dropping would repeat the present fault on a smaller scale, so the drops are counted and init puts one warning line ahead of the survivors. With 503 early lines, the first three go, and the file receives "lines dropped before init: 3" followed by the remaining 500. That note borrows the time of the oldest survivor, so the stamps do not jump backwards and it lands in the same day's file. The cap counts lines, not characters, which is good enough for short diagnostic messages.

Threading decides the shape of init. Setting dir and draining have to be one step under the lock. If dir were set outside it, another thread could slip a line in between and drain the queue before the dropped count had been written, leaving the note in the wrong place. As write adds to the queue under the same lock, a line logged while init is busy waits and then follows the early ones. The formatters are still used under the lock only, because draining is called from nowhere else.

Error handling keeps its meaning. The try now sits inside the loop, around a single line, so a failure to open or print loses that line and the loop moves on; each entry leaves the queue before it is attempted, so a bad disk cannot make the loop spin. Logging still never throws because of the file. init calls mkdirs only after the drain, which is harmless since the opening step creates the directory itself.

Callers see two differences beyond the recovered lines. init may now open a file and prune old ones on the calling thread when there are early lines, where that used to wait for the first later write. And messages from before init show up in logcat. No signature changes, so every existing call compiles as it is. The comments that speak of the first write opening the file, and the header's account of what happens before init, need correcting.

Tests should pin down that lines logged before init appear in the file in order with their original stamps, that init alone is enough to write them, and that a later line follows them. One case should exceed the cap and check both the note's count and the first surviving line. Since this is a singleton with private state, the tests probably need a fresh class loader or process per case, and a stub for the logcat calls.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to one file per day in the directory passed to init, and mirrors each
  * line to logcat. write opens the day's file on first use; when the date changes, it closes the
- * old writer, opens the new file in append mode and prunes old files. Until init has run, write
- * returns early, so lines reach neither the file nor logcat. A single lock guards the writer, the
- * current day and the two formatters.
+ * old writer, opens the new file in append mode and prunes old files. Until init has run there is
+ * no directory, so lines go to logcat at once and wait in memory, up to a limit; init then writes
+ * them out with the time they were logged. A single lock guards the writer, the current day, the
+ * waiting lines and the two formatters.
  */
 package co.welriro.browser.core
 
@@ -21,7 +22,7 @@
     private var dir: File? = null
     private var writer: PrintWriter? = null
     /**
-     * Empty until the first write, so the first write always opens a file.
+     * Empty until a line first reaches a file, so that line always opens one.
      */
     private var currentDay: String = ""
     private val lock = Any()
@@ -29,8 +30,36 @@
     private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private const val KEEP_DAYS = 14
 
+    /**
+     * A finished line and the moment it was logged, which decides the day's file it goes to.
+     */
+    private data class Entry(val at: Date, val line: String)
+
+    /**
+     * Lines not yet in a file, oldest first. They pile up only until init; after that each write
+     * empties the queue again.
+     */
+    private val waiting = ArrayDeque<Entry>()
+
+    /**
+     * Before init, the oldest waiting lines beyond MAX_WAITING are dropped and counted here.
+     */
+    private var dropped = 0
+    private const val MAX_WAITING = 500
+
     fun init(logsDir: File) {
-        dir = logsDir
+        // One locked step, so that a line logged meanwhile on another thread lands after the
+        // waiting ones.
+        synchronized(lock) {
+            dir = logsDir
+            if (dropped > 0) {
+                val at = waiting.first().at
+                val note = "${stamp.format(at)} [WARN] [log] lines dropped before init: $dropped"
+                waiting.addFirst(Entry(at, note))
+                dropped = 0
+            }
+            drain()
+        }
         logsDir.mkdirs()
     }
 
@@ -57,11 +86,29 @@
         val clean = message.replace("\r", " ").replace("\n", " ")
         // The formatters are not thread-safe, so they are used under the lock only.
         synchronized(lock) {
-            val line = "${stamp.format(now)} [$level] [$category] $clean"
+            waiting.addLast(Entry(now, "${stamp.format(now)} [$level] [$category] $clean"))
+            if (dir == null && waiting.size > MAX_WAITING) {
+                waiting.removeFirst()
+                dropped++
+            }
+            drain()
+        }
+        // Tags are prefixed "welriro."; any level other than ERROR or WARN goes to logcat as info.
+        if (level == "ERROR") android.util.Log.e("welriro.$category", clean)
+        else if (level == "WARN") android.util.Log.w("welriro.$category", clean)
+        else android.util.Log.i("welriro.$category", clean)
+    }
+
+    /**
+     * Writes every waiting line to its day's file, oldest first. Does nothing before init. Must be
+     * called under the lock.
+     */
+    private fun drain() {
+        val d = dir ?: return
+        while (waiting.isNotEmpty()) {
+            val (at, line) = waiting.removeFirst()
             try {
-                // This return leaves write entirely, skipping the logcat call below as well.
-                val d = dir ?: return
-                val day = dayFmt.format(now)
+                val day = dayFmt.format(at)
                 if (writer == null || day != currentDay) {
                     writer?.close()
                     d.mkdirs()
@@ -69,7 +116,7 @@
                     // autoflush writes out each println.
                     writer = PrintWriter(FileWriter(File(d, "browser-$day.log"), true), true)
                     currentDay = day
-                    // Pruning runs only when a file is opened, so on the first write and then once
+                    // Pruning runs only when a file is opened, so on the first line and then once
                     // per day change.
                     prune(d)
                 }
@@ -78,10 +125,6 @@
                 // Logging must never crash the app.
             }
         }
-        // Tags are prefixed "welriro."; any level other than ERROR or WARN goes to logcat as info.
-        if (level == "ERROR") android.util.Log.e("welriro.$category", clean)
-        else if (level == "WARN") android.util.Log.w("welriro.$category", clean)
-        else android.util.Log.i("welriro.$category", clean)
     }
 
     private fun prune(d: File) {
